The image loader's error handling is brittle. Any exception while reading the disk cache, downloading, or writing to the disk cache escapes the worker task. A broken cached file stops the download from ever being tried. A failed disk write throws away a bitmap that was downloaded successfully, so it never reaches the view. The outer catch block discards every failure without a trace, and so does a download that returns nothing. Each stage should fail on its own without sinking the others, and each failure should leave a log line that names the URL and the cause.

Today `loadImage` checks the memory map under the shared lock. On a miss it builds a `Handler` and hands a `Runnable` to the five-thread pool. The runnable first calls `diskCache.loadBitmap(photoUrl)`. If that returns null, it calls the http `ImageLoader` singleton's `downloadBitmap`. On success it puts the bitmap in the map, calls `diskCache.saveBitmap`, and only then posts a message to the handler. All of this runs inside `run()` with no protection, so whatever any of those three calls throws leaves the task at that point.

The ordering is the real weakness. The three stages do not depend on each other's failures, yet one exception stops everything after it. If the disk cache throws while reading, for example on a truncated or corrupt file, the network is never asked, although it could supply a fresh copy. If `saveBitmap` throws after a good download, for example because storage is full, the bitmap is already in `memoryCache` but `handler.sendMessage` is never reached. The callback never fires and the view keeps showing whatever it had. Because the runnable runs on a pool thread, the exception is also uncaught there. On Android that most likely takes down the whole process rather than just one image load.

The second weakness is silence. The outer `catch (Exception e) { }` swallows everything thrown while the handler and the task are set up. The comment above the handler already says the calling thread must have a Looper, and if it does not, `new Handler()` throws. The executor can also reject the task. In both cases `loadImage` returns null and nothing records why. The case where disk and network both come back empty is just as quiet. A null from `downloadBitmap` simply falls out of the `if`.

I want each stage to stand on its own. The disk read gets its own try block. A failure there is logged with the URL and the exception, `tempBmp` stays null, and the code goes on to the network exactly as it does for a plain miss. The download gets its own try block too. The disk write gets its own try around only `saveBitmap`, so the message to the handler is sent whether or not the bitmap could be persisted. The in-memory copy and the callback matter more to the user than the disk copy, which is only an optimisation for the next run.

I am also catching `OutOfMemoryError` around the disk read and the download. Decoding a bitmap is the classic place where that error appears on Android. Letting it escape a pool thread is worse than treating the load as failed. I do not catch it around `saveBitmap`, because writing an existing bitmap is not where decoding memory is spent. The outer handler is split in two. `RejectedExecutionException` gets its own message, because it means the pool will not take work, which is a different problem from a Looper-less caller. Every other exception logs its text. That needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered the alternative that the code's own comment points to: calling `onImageLoaded` with a null bitmap whenever loading fails, so the caller always hears back. I am not doing that. The adapter that uses this class creates a loader and uses what `loadImage` returns, and its callback probably assumes a real bitmap. Starting to deliver nulls could turn a missing icon into a crash in code this task does not touch. The callback contract stays as it is, and the comment saying no message is sent on total failure stays true. What changes is that this case now leaves a log line, emitted from a new `else` branch beside that comment.

For logging I stay with `Logger.i(TAG, ...)`, the only call the file already makes, and I keep the file's Chinese log style. The messages follow the existing "查找到本地图片" pattern. They distinguish reading the local image failed, out of memory while reading, the download failed, out of memory while downloading, saving locally failed, the image was not found anywhere, the task was rejected, and the task could not be created. Each message includes `photoUrl`, because without it a log full of failures cannot be traced to a row.

Here is one example. Suppose `photoUrl` is "icon_7" and its disk file is corrupt, so `loadBitmap` throws a RuntimeException. Today the runnable dies at its first line, no download happens, the callback is never called, and the pool thread has an uncaught exception. With the new lines, "读取本地图片失败: icon_7, ..." is logged, `tempBmp` stays null, `downloadBitmap` runs, and if it returns a bitmap that bitmap is cached and delivered.

Here is a second example. Suppose "icon_9" is not on disk, downloads fine, and `saveBitmap` throws. Today the map holds the bitmap but no message is sent, so the view only gets the image on a later `loadImage` call that hits the map. With the new lines, "保存图片到本地失败: icon_9, ..." is logged and the message is still sent, so `onImageLoaded` runs with the downloaded bitmap on the handler's thread.

Some things do not change. The return value of `loadImage` stays the same: the cached bitmap or null. The order of disk, then network, then save is unchanged, and so are the success log lines and the lock. Nothing a caller passes behaves differently on the success paths. The only outward difference is that callbacks now arrive in cases where they were lost before. I am leaving alone the unsynchronised access to `memoryCache` from the pool threads, which is a separate concurrency matter.

Tests should pin down several behaviours. A disk cache that throws from `loadBitmap` should still lead to a download and a callback. A throwing `saveBitmap` should still produce exactly one `onImageLoaded` with the downloaded bitmap and leave the bitmap in `getCachedBitmap`. When both sources come back empty, the callback should never be invoked and `loadImage` should return null. A call from a thread without a Looper should return null instead of throwing.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader {
 	protected static final String TAG = com.cw.platform.http.ImageLoader
@@ -62,7 +63,8 @@
 
 			try {
 				// Handler() binds to the Looper of the thread calling loadImage, so that thread
-				// must have one, and onImageLoaded runs there.
+				// must have one, and onImageLoaded runs there. Without one the failure is logged
+				// and null is returned.
 				final Handler handler = new Handler() {
 
 					public void handleMessage(Message msg) {
@@ -75,29 +77,53 @@
 
 					@Override
 					public void run() {
-						Bitmap tempBmp = diskCache.loadBitmap(photoUrl);
+						Bitmap tempBmp = null;
+						try {
+							tempBmp = diskCache.loadBitmap(photoUrl);
+						} catch (Exception e) {
+							// 本地缓存损坏时继续尝试网络下载
+							Logger.i(TAG, "读取本地图片失败: " + photoUrl + ", " + e);
+						} catch (OutOfMemoryError e) {
+							Logger.i(TAG, "读取本地图片内存不足: " + photoUrl);
+						}
 						if (tempBmp != null) {
 							Logger.i(TAG, "查找到本地图片");
 							memoryCache.put(photoUrl, tempBmp);
 							Message message = handler.obtainMessage(0, tempBmp);
 							handler.sendMessage(message);
 						} else {
-							tempBmp = com.cw.platform.http.ImageLoader
-									.getInstance().downloadBitmap(photoUrl);
+							try {
+								tempBmp = com.cw.platform.http.ImageLoader
+										.getInstance().downloadBitmap(photoUrl);
+							} catch (Exception e) {
+								Logger.i(TAG, "下载网络图片失败: " + photoUrl + ", " + e);
+							} catch (OutOfMemoryError e) {
+								Logger.i(TAG, "下载网络图片内存不足: " + photoUrl);
+							}
 							// When neither disk nor network yields a bitmap, no message is sent
 							// and the callback is never called.
 							if (tempBmp != null) {
 								Logger.i(TAG, "查找到网络图片");
 								memoryCache.put(photoUrl, tempBmp);
-								diskCache.saveBitmap(tempBmp, photoUrl);
+								try {
+									diskCache.saveBitmap(tempBmp, photoUrl);
+								} catch (Exception e) {
+									// 保存失败不影响本次显示
+									Logger.i(TAG, "保存图片到本地失败: " + photoUrl + ", " + e);
+								}
 								Message message = handler.obtainMessage(0,
 										tempBmp);
 								handler.sendMessage(message);
+							} else {
+								Logger.i(TAG, "未找到图片: " + photoUrl);
 							}
 						}
 					}
 				});
+			} catch (RejectedExecutionException e) {
+				Logger.i(TAG, "图片加载任务被拒绝: " + photoUrl);
 			} catch (Exception e) {
+				Logger.i(TAG, "创建图片加载任务失败: " + photoUrl + ", " + e);
 			}
 			return null;
 		}
